The previews of the commission screen render each message only once, with the plain preview defaults. They therefore cannot show how the text behaves on a narrow phone, in landscape, or with the system font enlarged, and these are the conditions in which a dialog made mostly of text is likely to break. There is also no preview of a message with many paragraphs, or of sums that must not be split across lines. Please make the previews cover these screen conditions and these two kinds of content, so that layout problems show up in the IDE. The running dialog must not change.

The three previews, for the empty, short and long states, each carry a bare `@Preview`. With no parameters, the tool draws each of them once, at its default size and at a font scale of 1. Each state therefore gives one picture, and that picture shows the most comfortable conditions the screen will meet.

That is a weak check for this screen, because the content the previews vary is `infoMessage`, a piece of running text. What can go wrong with running text depends on the width, the height and the font scale at least as much as on the string. The long message about how the commission is calculated may look fine at the default width and still crowd its surroundings once the text is twice as large. Nothing in the present previews would reveal that.

The content has gaps too. The longest string is one sentence, written as two concatenated literals, so it wraps over a handful of lines at most. It is unlikely to fill the height of a phone held sideways. There is also no message containing a run that cannot be broken, although a text about commissions could easily contain sums whose digits and currency sign are joined by non-breaking spaces.

I want the screen conditions declared once and applied to every state. Compose tooling supports this directly: an annotation class that carries several `@Preview` annotations acts as all of them wherever it is used. So I add a private `CommissionPreviews` annotation with four entries and put it on the preview functions in place of the bare `@Preview`. The alternative is to repeat four `@Preview` lines above every function. That would work at first, but the lists would drift apart as soon as somebody adjusted one of them.

I also consider a single preview function fed by a `PreviewParameterProvider`. It would shorten the code, but the renderings would then be told apart mainly by an index. The existing names, such as `CommissionScreenShortContentPreview`, say at once which state is being drawn, and I would rather keep that. For the same reason I name each of the four entries, so that a rendering can be identified by its function and its condition together.

The four conditions each have a purpose. The default entry sets nothing but a name, so the picture available today remains as the baseline. The narrow entry sets `widthDp = 320`, which is about the smallest phone width worth supporting. The landscape entry uses 640 by 360 dp, where height is the scarce dimension. The large font entry sets `fontScale = 2f`, the largest scale that recent Android versions offer in their settings. I do not combine conditions, for example narrow with large font, because the number of pictures multiplies and a fault becomes harder to attribute.

Take the short message, "Комиссия за продажу", as an example. Under the present lines it gives one picture at font scale 1. Under the new lines it gives four: the same baseline, one limited to 320 dp, one at 640 by 360 dp, and one with the text at twice the size. I expect little to go wrong here, but the short state shows whether the surrounding layout holds when there is hardly any text in it.

The paragraph preview is the more telling example. It builds its message from the range 1 to 12, so the text starts with "1. Комиссия за продажу" and its last paragraph starts with "12.", with a blank line between neighbours. That makes at least 23 lines even if no paragraph wraps. At ordinary line heights this should exceed the 360 dp of the landscape entry. The numbers are deliberate: if the bottom is clipped, the last visible number tells how much is missing. A still picture cannot prove that the content scrolls, but interactive mode can, and the clipped picture shows where to look.

The preview with sums covers the opposite problem. Its message ends in a range from 1 234 567,89 ₽ to 9 876 543,21 ₽ in which every space is `\u00A0`, so ordinary line breaking has nowhere to split it. At the default width it probably fits on one line. At 320 dp, or with text twice as large, it may not, and then the preview shows whether the text is broken in the middle of a number or runs past the edge. I write the escapes rather than literal non-breaking spaces because the literal characters look exactly like ordinary spaces in an editor.

None of this reaches the running dialog. The annotation and the new functions are private, and every change concerns preview code or comments. Elsewhere, the navigation code registers `CommissionDialogFragment` by class, and a test waits for that dialog with the title "Sale commission". Both depend only on the fragment, so they are unaffected. The strings in the existing previews keep their wording as well.

One dependency has to be checked. Placing `@Preview` on an annotation class needs a Compose tooling version that allows that target, which has been the case since 1.2, and repeating the annotation needs Kotlin 1.6 or later. The project probably meets both. No new import is required, because `Preview` is already in use here and the range and `joinToString` come from the standard library. The comment at the top of the file speaks of three previews, so it has to be updated to describe five states and four conditions.

I see no useful unit test for this, since the previews are themselves the check and contain no logic beyond joining the paragraphs. What should be confirmed is that the file compiles and that the IDE lists four renderings for each of the five functions. If the project later adopts screenshot testing, the paragraph preview in landscape and the sums preview with large text are the two renderings I would pin down first, because they are the likeliest to expose clipping and bad line breaks.

@@ -2,8 +2,10 @@
  * Shows a product's commission screen as a Compose dialog backed by CommissionViewModel. In
  * onCreate the navigation arguments are copied into the view model's productId and warehouseType,
  * and an analytics id is chosen from the warehouse type. ScreenWrapper collects the view model's
- * state and renders CommissionScreen, sending user actions back to onAction. Three previews render
- * the screen with no message, a short message and a long one.
+ * state and renders CommissionScreen, sending user actions back to onAction. Five previews render
+ * the screen with no message, a short message, a long one, one of many paragraphs and one with sums
+ * that must not wrap. Each is drawn at the default size, on a narrow screen, in landscape and with
+ * a large font.
  */
 package ru.renlero.seller.products.detail.commission.presentation
 
@@ -72,9 +74,20 @@
 }
 
 /**
+ * Draws a preview under each of the conditions that are hard on a screen made mostly of text. The
+ * first entry keeps the tool's defaults as a baseline, and every other entry changes one condition,
+ * so that a broken layout can be traced to its cause.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow screen", widthDp = 320)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
+private annotation class CommissionPreviews
+
+/**
  * Renders the default state with a no-op action handler.
  */
-@Preview
+@CommissionPreviews
 @Composable
 private fun CommissionScreenEmptyPreview() {
     OzonTheme {
@@ -82,7 +95,7 @@
     }
 }
 
-@Preview
+@CommissionPreviews
 @Composable
 private fun CommissionScreenShortContentPreview() {
     OzonTheme {
@@ -90,7 +103,7 @@
     }
 }
 
-@Preview
+@CommissionPreviews
 @Composable
 private fun CommissionScreenLongContentPreview() {
     OzonTheme {
@@ -104,3 +117,41 @@
         )
     }
 }
+
+@CommissionPreviews
+@Composable
+private fun CommissionScreenParagraphsPreview() {
+    OzonTheme {
+        // The paragraphs are meant to outgrow the landscape height. They are numbered so that a
+        // clipped rendering shows how much of the message is missing.
+        val message = (1..12).joinToString(separator = "\n\n") { number ->
+            "$number. Комиссия за продажу зависит от категории товара, схемы работы и способа доставки"
+        }
+        CommissionScreen(
+            CommissionViewState(
+                infoMessage = InfoMessageViewState(message = UiText.PlainText(message))
+            ),
+            {}
+        )
+    }
+}
+
+@CommissionPreviews
+@Composable
+private fun CommissionScreenUnbreakableSumsPreview() {
+    OzonTheme {
+        // Non-breaking spaces join the sums into one run, which may be wider than a line on a
+        // narrow screen or with a large font.
+        CommissionScreen(
+            CommissionViewState(
+                infoMessage = InfoMessageViewState(
+                    message = UiText.PlainText(
+                        "Комиссия за продажу крупногабаритного товара: " +
+                            "от\u00A01\u00A0234\u00A0567,89\u00A0₽\u00A0до\u00A09\u00A0876\u00A0543,21\u00A0₽"
+                    )
+                )
+            ),
+            {}
+        )
+    }
+}
